ChangePasswordModel promises that its three strings are never null: the constructor refuses a null old password, new password or confirmation. Gson, which reads this type from JSON, does not go through that constructor. An object that lacks one of old_password, password or password_confirmation, or gives null for one, still becomes a ChangePasswordModel, with a null field that no caller expects. Reading JSON should enforce the same rule as the constructor and fail with a clear parse error naming the missing key. Writing must stay exactly as it is.

The class has three private String fields, each tagged with @SerializedName so Gson maps them to old_password, password and password_confirmation. Its only constructor runs Intrinsics.checkNotNullParameter on every argument before assigning anything. The type therefore advertises that all three values are present. The app builds the model from the fragment with three non-null strings and passes it as the @Body of the changePassword call.

The gap is on the reading side. With no adapter of its own, Gson handles this class reflectively. There is no no-arg constructor, so it allocates the object without calling any constructor and then sets each field it finds in the JSON. A missing key leaves its field null, and an explicit JSON null sets it to null. The checks in the constructor never run. Take {"old_password":"a","password":"b"}. Today it becomes a model whose toString ends in passwordConfirmation=null), and whose hashCode is (97·31 + 98)·31 + 0 = 96255. Nothing flags the missing confirmation, and anything that later hands that value to Kotlin code declared non-null fails far from where the bad input entered.

I can think of two fixes. One is a private no-arg constructor that fills in empty strings, so Gson starts from a populated object. That covers a missing key but not an explicit null, because the reflective adapter still writes null into the field. It also hides the error rather than reporting it: an absent confirmation would pass as an empty password. The other fix is to route reading through the real constructor. I take that one. A small TypeAdapter nested in the class, attached with @JsonAdapter, collects the three strings and rejects a missing or null one with a JsonParseException that names the JSON key. It then builds the model with new ChangePasswordModel(...). The invariant stays in one place, the constructor.

Writing must not change, because the server reads this body. The adapter writes an object with old_password, password and password_confirmation in that order, the same order the reflective adapter used, since that follows field declaration order. Every value goes through JsonWriter.value(String). Because reads and the constructor both guarantee non-null fields, the body always holds all three keys, as it does today for a model built from the fragment. A null model is written as a JSON null, which matches what Gson does for a null reference.

On reading, a top-level JSON null still gives a null model. Keys outside the three are skipped with skipValue, as the reflective adapter does for unknown names, so extra fields in a payload do not break parsing. A known key with a null value is consumed with nextNull and treated as absent, so it ends in the same error as a missing key. Values are taken with nextString. That accepts numbers as strings and throws on an object or array, which Gson turns into a syntax error much as the reflective String adapter does now. The same example object now fails with a JsonParseException naming password_confirmation. {"old_password":"a","password":"b","password_confirmation":"b"} still yields a model equal to new ChangePasswordModel("a", "b", "b").

The @SerializedName annotations stay. @JsonAdapter takes precedence over them, but they still document the key names next to the fields they map to, and removing them would gain nothing. The adapter has to spell the same three keys, and the header comment now says that reading requires all of them. The constructor comment gains one sentence saying JSON reading also goes through it. equals and hashCode keep their null handling: Intrinsics.areEqual and the zero for a null field cost nothing, and their comments stay accurate.

I make the adapter a package-private static nested class with an implicit constructor. Gson creates @JsonAdapter classes through its own constructor machinery, which copes with that. The Retrofit converter probably gets its adapter from Gson by type, so the annotation should apply on both the request and response paths without touching PathMileService. That is worth confirming against how the Gson instance is configured.

Outside callers see no new names. The constructor signature, the fields and the three overridden methods stay the same, so the fragment's call compiles and produces the same request body. The only change a caller can observe is that deserialising incomplete JSON into this type now throws instead of returning a half-filled model.

Tests should round-trip a constructed model through Gson and check the exact JSON text and key order. They should check that each of the three keys, when missing, and when set to null, raises JsonParseException with that key in the message. They should check that an unknown extra key is ignored, that a top-level null reads as null, and that a model read from complete JSON equals one built directly with the same strings.

@@ -1,14 +1,24 @@
 /*
  * Holds the old password, the new password and its confirmation, which Gson reads and writes under
- * the JSON keys old_password, password and password_confirmation. Two instances are equal when all
- * three strings are equal.
+ * the JSON keys old_password, password and password_confirmation. Reading requires all three keys
+ * with non-null values, just as the constructor requires all three arguments. Two instances are
+ * equal when all three strings are equal.
  */
 package com.solvinia.pathmile.changepassword;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(ChangePasswordModel.Adapter.class)
 public final class ChangePasswordModel {
 	
 
@@ -68,7 +78,7 @@
 
     /**
      * Each checkNotNullParameter call throws, naming the parameter, if its argument is null, so no
-     * field is set when any argument is null.
+     * field is set when any argument is null. Reading from JSON also builds the model through here.
      */
     public ChangePasswordModel(String oldPassword, String password, String passwordConfirmation) {
         Intrinsics.checkNotNullParameter(oldPassword,  "oldPassword");
@@ -78,4 +88,64 @@
         this.password = password;
         this.passwordConfirmation = passwordConfirmation;
     }
+
+    /**
+     * Writes the three keys in declaration order. Reading goes through the constructor, so an object
+     * that lacks a key, or holds null for one, is rejected with a JsonParseException naming that key
+     * instead of yielding a model with a null field. Unknown keys are skipped.
+     */
+    static final class Adapter extends TypeAdapter<ChangePasswordModel> {
+        @Override
+        public  void write( JsonWriter out,  ChangePasswordModel model) throws IOException {
+            if ( model == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            out.name( "old_password").value( model.oldPassword);
+            out.name( "password").value( model.password);
+            out.name( "password_confirmation").value( model.passwordConfirmation);
+            out.endObject();
+        }
+
+        @Override
+        public  ChangePasswordModel read( JsonReader in) throws IOException {
+            if ( in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            String oldPassword = null;
+            String password = null;
+            String passwordConfirmation = null;
+            in.beginObject();
+            while ( in.hasNext()) {
+                String name = in.nextName();
+                if ( in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else if ( "old_password".equals( name)) {
+                    oldPassword = in.nextString();
+                } else if ( "password".equals( name)) {
+                    password = in.nextString();
+                } else if ( "password_confirmation".equals( name)) {
+                    passwordConfirmation = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+
+            requirePresent( oldPassword,  "old_password");
+            requirePresent( password,  "password");
+            requirePresent( passwordConfirmation,  "password_confirmation");
+            return new ChangePasswordModel( oldPassword,  password,  passwordConfirmation);
+        }
+
+        private static void requirePresent( String value,  String key) {
+            if ( value == null) {
+                throw new JsonParseException( "Missing or null \"" + key + "\" in ChangePasswordModel");
+            }
+        }
+    }
 }
